Screen sharing always captures at the screen's own resolution, with only a fixed ceiling of 1920 on the long side. An application that wants a lighter stream cannot ask for a smaller capture, for example 1280 on the long side for a slow network or a low-end encoder. It would have to scale every frame itself, and keep the right aspect ratio across rotations. Applications should be able to lower the long-side limit while keeping the screen's aspect ratio. The new limit should take effect at once during a running share, or at the next start otherwise.

Today onCreate reads the display metrics and swaps width and height so that they match the current orientation. If the long side is greater than WIDTH_MAX, it caps that side at WIDTH_MAX and scales the short side by the same ratio. Both sides are then rounded up to even values and stored in mWidth and mHeight. The cap is a compile-time constant, so the only size a caller can get is the screen size, capped at 1920. changeCaptureFormat does accept an arbitrary size. Used alone, though, it forces the caller to find the display size, keep the aspect ratio and handle orientation. The orientation receiver then swaps whatever it was given. It never recomputes from the screen.

I want a per-instance limit that replaces the constant in the capping step, and a public setter for it. A mutable limit alone is not enough for the setter. By the time a caller can reach the setter, onCreate has usually already run, because the engine calls it right after construction. mWidth and mHeight are then already capped, and scaling them again would compound rounding, or fail to grow back after a lower limit is lifted. So onCreate keeps the uncapped, orientation-corrected display size in two fields, and the setter always starts from that size.

The setter repeats the same arithmetic as onCreate. It takes the long and short side, and if the long side exceeds the limit it scales the short side by minSide * 1.0f / maxSide and truncates, then rounds both up to even values. I keep the float operations in the same order so that the setter and onCreate produce identical sizes for the same limit. To orient the result I use mLastOrientation, the field onCreate and the receiver already use for this. In landscape the long side becomes the width; otherwise it becomes the height, which matches onCreate's swap rule.

To apply the size I call changeCaptureFormat rather than writing mWidth and mHeight directly. That method already covers both cases I need. When mVirtualDisplay is null it only stores the size, which startVirtualDisplay picks up on the next start. When a capture is running it rebuilds the display on the texture helper's thread under the same lock that stopCapture takes. Rotation after the change keeps working, because the receiver just swaps the stored pair.

For the edge cases, the limit must lie within a range. Above WIDTH_MAX it is rejected with -1, because the encoder limit the constant expresses still applies. A very small limit could truncate the short side to zero: for example, 2 at ratio 0.45 gives (int) 0.9, which is 0, and rounding up to even keeps it 0. The receiver would then refuse all later rotations. So I reject values below a minimum of 160. With that minimum, the short side only reaches zero for an aspect ratio below about 1 in 160. If onCreate has not stored a display size, because it has not run or the window service was null, the setter only stores the limit and returns 0. onCreate then applies the stored limit when it runs. A limit above the screen's long side changes nothing, since the cap only scales down.

Some examples. Take a 1920x1080 landscape screen. Today the capture is 1920x1080, because 1920 is not greater than WIDTH_MAX. With a limit of 1280 the ratio is exactly 0.5625, the short side becomes 720, and the setter calls changeCaptureFormat(1280, 720). In portrait the same screen gives 720x1280. Without a call to the setter, the limit stays WIDTH_MAX, so the 2400x1080 to 1920x864 example in the existing comment still holds. I reword that comment to name the field and the default.

I make the limit volatile like mWidth and mHeight, because the setter may run on an application thread while onCreate or a rebuild runs elsewhere. The display-size fields are written only in onCreate. The class comment also gains a sentence that the long side can be capped. The current callers do not use the setter, so everything they do today behaves as before.

A test should pin down the following. Setting 1280 on a 1920x1080 landscape display leads to a 1280x720 capture during a running share. After a rotation the capture becomes 720x1280. Values 159 and 1921 return -1 and leave the size untouched. Setting 1920 after 1280 restores the full 1920x1080 rather than upscaling the reduced size.

@@ -35,7 +35,7 @@
 /**
  * Wraps MediaProjection screen capture. Frames go to a SurfaceTexture and are handed to an
  * IVideoFrameConsumer either as OES textures or as RGBA bytes. The capture size follows screen
- * rotation.
+ * rotation, and its long side can be capped below the 1920 default to lighten the stream.
  */
 @SuppressLint("NewApi")
 public class ScreenShareControl {
@@ -69,6 +69,14 @@
     private int mScreenDensity;                 // DPI
     private volatile int mWidth = WIDTH_NORMAL;
     private volatile int mHeight = HEIGHT_NORMAL;
+
+    // Smallest accepted limit for the long side of the capture size.
+    private static final int MIN_SIDE_LENGTH = 160;
+    // Limit for the long side of the capture size, never above WIDTH_MAX.
+    private volatile int mMaxSideLength = WIDTH_MAX;
+    // Display size from onCreate before any limit is applied.
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     public MediaProjectionManager mMediaProjectManager;
     private MediaProjection mMediaProjection = null;
@@ -112,15 +120,19 @@
 
             mScreenDensity = dm.densityDpi;
 
+            // The uncapped size is kept so a later side limit can be applied to it.
+            mDisplayWidth = width;
+            mDisplayHeight = height;
+
             // 长宽比
             int maxSideLength = Math.max(width, height);
             int minSideLength = Math.min(width, height);
             float dimensionRatio = minSideLength * 1.0f / maxSideLength;
 
-            // Cap the long side at 1920 and scale the short side by the same ratio; e.g. 2400x1080
-            // has ratio 0.45, giving 1920x864.
-            if (maxSideLength > WIDTH_MAX) {
-                maxSideLength = WIDTH_MAX;
+            // Cap the long side at mMaxSideLength (1920 unless lowered) and scale the short side by
+            // the same ratio; e.g. 2400x1080 has ratio 0.45, giving 1920x864 under the default.
+            if (maxSideLength > mMaxSideLength) {
+                maxSideLength = mMaxSideLength;
                 minSideLength = (int)(maxSideLength * dimensionRatio);
 
                 if (width > height) {
@@ -221,6 +233,41 @@
         });
     }
 
+    /**
+     * Caps the long side of the capture size at {@code maxSideLength}, keeping the screen's aspect
+     * ratio. The limit only scales down. A running capture is resized at once; otherwise the new
+     * size is used by the next start. Returns -1 if the value is below 160 or above 1920.
+     */
+    public int setMaxCaptureSideLength(int maxSideLength) {
+        if (maxSideLength < MIN_SIDE_LENGTH || maxSideLength > WIDTH_MAX) {
+            AlivcLog.e(TAG, "screenShare max side length out of range, maxSideLength = " + maxSideLength);
+            return -1;
+        }
+        mMaxSideLength = maxSideLength;
+
+        // Without a display size from onCreate the limit is only stored and applied there.
+        if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+            return 0;
+        }
+
+        // Same scaling as onCreate, starting from the uncapped display size.
+        int longSide = Math.max(mDisplayWidth, mDisplayHeight);
+        int shortSide = Math.min(mDisplayWidth, mDisplayHeight);
+        if (longSide > maxSideLength) {
+            shortSide = (int)(maxSideLength * (shortSide * 1.0f / longSide));
+            longSide = maxSideLength;
+        }
+        longSide = (longSide + 1) & ~1;
+        shortSide = (shortSide + 1) & ~1;
+
+        if (mLastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeCaptureFormat(longSide, shortSide);
+        } else {
+            changeCaptureFormat(shortSide, longSide);
+        }
+        return 0;
+    }
+
     private SurfaceTextureHelper.OnTextureFrameAvailableListener mFrameAvailableListener =
             new SurfaceTextureHelper.OnTextureFrameAvailableListener() {
         @Override
